The agents tab shows each agent's status only as an icon in the name column. On a long list, the only way to learn how many agents are in warning or error is to scroll and count. Show above the table how many agents are good, in warning and in error, each number beside the icon already used for that status. The numbers must stay right as the list changes while the tab is open, and closing a tab must leave nothing behind. An agent whose status is none of the three should show no icon and be counted under none.

The content panel in initTab is laid out with the footer in the south and the scroll pane in the centre, and nothing in the north. Status reaches the user in one way only: the name column's renderer switches on the row's state and sets a good, warning or error icon on the label it returns. That tells me about the rows currently scrolled into sight and nothing about the rest.

So the need is a summary, and the information for it already exists. The renderer knows three states, 0, 1 and 2, and the model answers getState for a row. I only need to walk the rows, tally the three values and show them. The north slot of the content panel is free, and it keeps the numbers above the table whatever the scroll position is.

Take five agents with states 0, 0, 1, 2 and 0. Today the tab draws three good icons, one warning icon and one error icon, and the user has to do the adding up. With the summary in place, the row above the table reads 3 beside the good icon, 1 beside the warning icon and 1 beside the error icon, even if the failing agent sits well below the visible part of the list.

The numbers are only worth showing if they can be trusted, so they have to follow the data. I register the summary as a table model listener on the table's own model and recount on every event. If the agent in error from the example recovers and the model announces it, the counts become 4, 1 and 0. This relies on the model firing an event when a state changes. It probably does, since the icons would go stale otherwise, but that still has to be checked.

A full recount on each event is deliberately simple. I could read the event's type and row range and adjust the totals, but an update event does not carry the previous state, so I would have to remember the state of every row and keep that copy in step through sorting, insertion and removal. One pass over the rows with an integer array is cheap by comparison, and it cannot drift away from the truth.

I also consider tallying inside the renderer, because that is where the state is already looked at. It does not work: a renderer is called only for cells being painted, and again for the same cell on every repaint. The totals would depend on scrolling and would count some agents many times over. Counting has to start from the model's rows, not from painting.

For the row count I ask m_agentsTable.getModel() and not the table itself. Listeners on a model are notified in some order, and the summary may well hear about a change before the table has processed it. Asking the model gives a figure that is already current at that moment. The state for each index then comes from m_agentTblModel.getState, which I expect is also where the renderer gets its state from.

The listener creates an obligation at the other end. The model is handed to the view from outside: the client component looks it up by navigation object and passes it to the constructor, so it probably outlives any single tab. If a closed view left its summary registered, the model would keep that view reachable and keep making it recount. The destroy method already takes the view off the selection model before calling super.destroy, and the summary's deregistration belongs right beside that.

A view can also be destroyed before its table is built. The summary field starts as null and is assigned only in initTab, after the table is already in use there, so a null check on the summary is enough in destroy: if it is set, the table exists too. No second check on the table is needed for that step.

The summary and the name column must agree on which icon means what, so I do not want a second copy of the switch. I move the mapping from state to icon into one static method that both use, and give the three numbers names, since they now also serve as indexes into the array of counts. The mapping itself is unchanged: 0 is good, 1 is warning and 2 is error.

Sharing the mapping forces a decision about other states. At present the default branch does nothing, so the label keeps whatever icon it had. Renderer labels are normally reused between cells, so if a row with state 2 is painted and the next one has state 3, the second row probably shows the error icon as well, unless the superclass clears it. Under the new lines state 3 maps to null and setIcon is called with null, so the row shows no icon.

The summary treats such a state the same way. A value below zero or at three and above is skipped, which also keeps the array index safe. For two agents with states 2 and 3 the numbers are 0, 0 and 1, and exactly one error icon appears in the column. The three numbers can therefore add up to less than the number of rows, which is honest: the icons and the totals tell the same story. An empty list simply gives three zeros.

I leave words out of the summary. Any label text such as a status name would have to come from the resource object to be translatable, and I have no key for it, while hard-coding English would be a step backwards. The icons are already what users read in the name column, so an icon with a number next to it needs no new vocabulary. Three labels in a left-aligned flow layout are enough, and they take very little height from the table.

A test should build the tab over a model with a known mix of states and check the three numbers, then change a state, add a row and remove a row, and check them after each event. It should render a row in state 2 followed by one in state 3 and expect no icon on the second. Finally it should destroy the view and confirm that the summary is no longer among the model's listeners. The existing test finds the tab by TABNAME, which I do not touch.

@@ -22,6 +22,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -37,6 +38,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -161,6 +164,12 @@
         scrollPane.setViewportView(m_agentsTable);
         
         content.add(scrollPane,BorderLayout.CENTER);
+        
+        // The counts per state sit above the table and follow every change of its model; destroy
+        // removes the listener.
+        m_statusSummary = new StatusSummary();
+        m_agentsTable.getModel().addTableModelListener(m_statusSummary);
+        content.add(m_statusSummary, BorderLayout.NORTH);
         
         JPanel outerPanel = new JPanel(new BorderLayout());
         
@@ -221,6 +230,12 @@
         {
             m_agentsTable.getSelectionModel().removeListSelectionListener(this);
         }
+        // The model is shared with clones and can outlive this view, so the summary must not stay
+        // registered with it. A summary exists only once initTab has built the table.
+        if (m_statusSummary != null)
+        {
+            m_agentsTable.getModel().removeTableModelListener(m_statusSummary);
+        }
         super.destroy();
     }
     
@@ -240,6 +255,71 @@
             catch(Exception ex)
             {
                 m_trc.stackTrace(1, "Exception notifying contributers of the selection count!", ex);
+            }
+        }
+    }
+    
+    /**
+     * Returns the icon for an agent state, or null for a state that has none.
+     */
+    private static ImageIcon iconForState(int state)
+    {
+        switch(state)
+        {
+            case STATE_GOOD:
+                return m_goodIcon;
+            case STATE_WARNING:
+                return m_warningIcon;
+            case STATE_ERROR:
+                return m_errorIcon;
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * A row of counts, one per agent state, each beside the icon the name column uses for it.
+     */
+    private class StatusSummary extends JPanel implements TableModelListener
+    {
+        private static final long serialVersionUID = 1L;
+        
+        private JLabel[] m_countLabels = new JLabel[STATE_COUNT];
+        
+        public StatusSummary()
+        {
+            super(new FlowLayout(FlowLayout.LEFT));
+            for (int state = 0; state < STATE_COUNT; state++)
+            {
+                m_countLabels[state] = new JLabel(iconForState(state));
+                add(m_countLabels[state]);
+            }
+            updateCounts();
+        }
+        
+        public void tableChanged(TableModelEvent tme)
+        {
+            updateCounts();
+        }
+        
+        private void updateCounts()
+        {
+            int[] counts = new int[STATE_COUNT];
+            // Ask the model, not the table, for the size: the table may not have handled the
+            // current event yet.
+            int nrows = m_agentsTable.getModel().getRowCount();
+            for (int row = 0; row < nrows; row++)
+            {
+                int state = m_agentTblModel.getState(row);
+                // A state without an icon is counted under none of the three.
+                if (state >= 0 && state < STATE_COUNT)
+                {
+                    counts[state]++;
+                }
+            }
+            for (int state = 0; state < STATE_COUNT; state++)
+            {
+                m_countLabels[state].setText(String.valueOf(counts[state]));
             }
         }
     }
@@ -268,21 +348,8 @@
             
             JLabel l = (JLabel) super.getTableCellRendererComponent(table, agtname, isSelected, hasFocus, row, col);
 
-            // 0 = good, 1 = warning, 2 = error
-            switch(state)
-            {
-                case 0:
-                    l.setIcon(m_goodIcon);
-                    break;
-                case 1:
-                    l.setIcon(m_warningIcon);
-                    break;
-                case 2:
-                    l.setIcon(m_errorIcon);
-                    break;
-                // Any other state sets no icon in this call.
-                default:
-            }
+            // Set on every call, so that a state without an icon clears the one left on the label.
+            l.setIcon(iconForState(state));
            
             return l;
         }
@@ -295,6 +362,15 @@
                              m_errorIcon = null,
                              m_warningIcon = null;
     
+    /**
+     * Agent states as the model reports them; they also index the counts in StatusSummary.
+     */
+    private static final int STATE_GOOD = 0,
+                             STATE_WARNING = 1,
+                             STATE_ERROR = 2,
+                             STATE_COUNT = 3;
+    
+    private StatusSummary m_statusSummary = null;
     private Tracer m_trc;
     private Resource m_res;
     private SortableTable m_agentsTable;
